Tapping inside the payment bottom sheet can close it. The outer parent view dismisses the sheet on any click it receives. Android also delivers a press to that view whenever no child consumes it: a tap on a title, a label, padding or other non-clickable part of the sheet therefore bubbles up and dismisses the dialog. A user reaching for a payment method, and landing just beside it, loses the sheet. Only taps on the bare area outside the sheet's content should dismiss. The cancel button, outside-window touches and gateway selection should behave as they do now.

Right now initDialog wires a plain click listener on parentView that calls onOutsideClick, and onOutsideClick calls dismissDialog with no condition. The comment beside it says taps on the outer parent view should dismiss. The listener cannot tell an outer tap from any other tap. Every click that reaches parentView is treated as an outside tap.

The cause is Android's touch dispatch. A ViewGroup first offers ACTION_DOWN to the child under the finger. If that child is not clickable and does not return true from onTouchEvent, the group falls back to its own View dispatch. It then runs its own onTouchEvent and, because parentView is clickable once a click listener is set, performs its click. So a press on a TextView, on padding inside the sheet container, or on any non-clickable part of the sheet dismisses the dialog. The cancel button is clickable and consumes its own touches, so it is unaffected. The recycler is probably also affected in the short window before setGateways gives it a layout manager.

I want to dismiss only when the press fell outside parentView's content children. That is the region the layout probably leaves transparent around the sheet. The click callback itself carries no coordinates: the view passed to onOutsideClick is always parentView, whichever spot was tapped. So I have to capture the press position separately.

An OnTouchListener on parentView is the right hook. A ViewGroup calls its own touch listener only on the path where no child took the event, which is the same path that ends in the click. On ACTION_DOWN I record event.getX() and getY(), which are in parentView's coordinates. The listener returns false, so onTouchEvent still runs and the click is still performed. In onOutsideClick I then walk parentView's direct children. For each visible child I take its getHitRect, which is expressed in the parent's coordinates, matching the recorded point. If the recorded point lies in any of those rectangles, the click is swallowed. Otherwise the dialog dismisses as before.

I considered the alternative of making the sheet container clickable so it consumes presses. That needs the container's id, which this class does not reference, and it would mean changing the layout rather than the logic. I also considered switching entirely to a touch listener that dismisses on ACTION_UP. That would bypass the click machinery, so accessibility activation and the pressed-state handling of parentView would stop working. Keeping the click listener and only filtering it is the smaller change. It keeps performClick as the single trigger.

Stale coordinates are the main edge case. A click can arrive without a preceding touch, for example from an accessibility action that activates parentView. Such a click should still dismiss, as today. So I consume the recorded point at the start of onOutsideClick and reset both fields to -1 immediately. A non-negative point is required before the inside-content check applies. A click with no fresh press then falls through to dismissDialog. Hidden children are skipped: a GONE or INVISIBLE child cannot be tapped, and its stale bounds must not block a dismissal. If parentView were somehow null, the check reports "not inside" and the current behaviour stays. In practice initViews always assigns it first.

Worked through with numbers: say parentView fills a 1080 by 2000 window and the sheet container is its child spanning y from 1200 to 2000. Today a tap at (540, 1300) on the sheet's heading text reaches parentView and dismisses the dialog. With the new lines, the recorded down point is (540, 1300), the child's hit rect contains it, and the dialog stays open. A tap at (540, 400) lies in no child's rectangle, so it dismisses exactly as it does now.

The window-level cancel set through setCanceledOnTouchOutside(true) stays as configured in initDialog, and the cancel button keeps its own listener, which calls dismissDialog directly. setGateways, showDialog and the adapter field stay as they are, so callers still create the dialog, pass a gateway list, show it and attach their click listener on adapter just as before. The new fields are private, so no caller's compilation depends on them.

Besides the wiring in initDialog and the check in onOutsideClick, I need two imports, MotionEvent and Rect, and the two fields that hold the last press position. The comment in initDialog that describes parentView's role also needs rewording, because it currently promises dismissal for any tap on that view. The class comment still speaks of the outer parent view dismissing. That stays true in the sense of its outer area, so I leave it alone.

A test should pin down four cases. A simulated ACTION_DOWN/ACTION_UP inside a visible child's bounds on a non-clickable region leaves the dialog showing. The same sequence outside every child dismisses it. A bare performClick on parentView with no preceding touch still dismisses. After a press inside the content, a later accessibility click is not suppressed by the leftover coordinates.

@@ -7,7 +7,9 @@
 package app.pay;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,6 +33,13 @@
     public BottomDialog dialog;
     public FrameLayout parentView;
     /**
+     * Position of the last press that reached parentView itself, in its own coordinates, or -1
+     * when there is none pending. Used to tell a tap on the bare outer area from one that fell
+     * through from a non-clickable part of the sheet content.
+     */
+    private float lastDownX = -1f;
+    private float lastDownY = -1f;
+    /**
      * Assigned only after initDialog returns, so it is still unset while the views are being
      * built; setGateways is its reader.
      */
@@ -42,7 +51,34 @@
     }
 
     private void onOutsideClick(View view) {
+        float x = lastDownX;
+        float y = lastDownY;
+        lastDownX = -1f;
+        lastDownY = -1f;
+        // Presses on non-clickable parts of the sheet are not consumed by any child, so the click
+        // lands on parentView as well; only a press outside every child counts as outside.
+        if (x >= 0 && y >= 0 && isInsideContent(x, y)) {
+            return;
+        }
         dismissDialog();
+    }
+
+    private boolean isInsideContent(float x, float y) {
+        if (parentView == null) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            View child = parentView.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(bounds);
+            if (bounds.contains((int) x, (int) y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dismissDialog() {
@@ -63,8 +99,16 @@
         dialog = new BottomDialog(context, view, R.style.commonDialog);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // Taps on the outer parent view dismiss as well, in addition to the window's own
-        // outside-touch cancel.
+        // Taps on the bare area of the outer parent view, outside all of its children, dismiss as
+        // well, in addition to the window's own outside-touch cancel. The touch listener only
+        // records where the press landed and lets the click go through.
+        parentView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                lastDownX = event.getX();
+                lastDownY = event.getY();
+            }
+            return false;
+        });
         parentView.setOnClickListener(view1 -> onOutsideClick(view1));
     }
 
